On the watchlist screen, what the user asks for can get lost or hit the wrong stock. A delete confirmed while a refresh is running does nothing, and a pull to refresh made during a delete is ignored. If the list changes while the long-press dialog is open, the dialog acts on whichever row now sits at that position. A confirmed delete must always apply to the stock that was pressed, run as soon as it can, and say so if it fails. Every refresh must end its pull-down state, and the empty-list hint must appear once the last stock is deleted.

The screen runs one piece of network work at a time, and isRequesting is the whole mechanism. Both startRefreshing and deleteWatchlist begin by testing it and return when it is set. That keeps the two from changing listWatch at the same time, which is worth keeping. What is wrong is that returning is all they do: nobody remembers what was asked for, and the user is not told.

The delete case is the worse one. The user long-presses a row, picks the delete button in the dialog, and deleteWatchlist returns before it even shows the loading dialog. The row stays, with no sign of why. Refreshes start on every onResume and on every pull, so a long press shortly after coming back to the screen can easily meet one in progress.

The second fault is in how the dialog finds its row. The callback evaluates listWatch.get(position - 1) when a button is tapped, not when the row is pressed. A refresh that finishes in between clears listWatch and refills it. Say the rows are A, B, C and the user presses B, which is position 2 and index 1. The refresh then brings back D, A, B, C. Tapping delete now reads index 1, finds A, and sends the delete for A. If the refresh brings back only A, index 1 is out of range and get throws inside the button callback.

With the change, the long press takes the WatchlistPojo itself before the dialog opens, so both buttons act on B whatever happens to the list. Position 0 still does nothing. A position beyond the last row now does nothing either, whereas today it opens a dialog that can only fail. Once the object is captured, an index is no longer useful for removal, so the row has to be found again when the reply arrives.

I look the row up by symbol together with securityType. Object identity would not do, because a refresh fills listWatch from a newly loaded list, so B after a refresh is probably a different object with the same symbol. The command sent to the server carries only the symbol. Matching the type as well costs nothing, and it avoids removing the wrong one of two rows that might share a symbol.

For the lost deletes I considered showing a "busy, try again" message, which would be smaller. It would make the user repeat a confirmed action only because of a background refresh they may not have started. I also considered letting deletes run alongside a refresh, but a refresh that read the stored list before the delete would put the row back. Waiting in a queue keeps the work serial and drops nothing.

The queue is a plain list of confirmed rows, and the running delete stays at its head until its reply is handled. A non-empty queue therefore means that a delete is still outstanding, and no second flag is needed to say so. The loading dialog follows the same rule: it appears when the first delete enters an empty queue and goes away when the queue drains. A waiting delete thus gets immediate feedback, and the dialog is not shown a second time when its request starts, possibly after the user has left the screen.

Before a queued delete is sent, I check that its row is still listed. If a refresh has already taken B away, the wanted result is there and a remote command would probably come back as a failure, so the entry is simply discarded. The same check handles a stock confirmed twice: after the first success the second entry finds no row. If the first attempt fails, the second acts as a retry, which is reasonable.

Refresh calls need different treatment. A refresh asked for while another is running can normally be answered by the running one, and at startup onResume and init probably overlap, so remembering every such call would only load the list twice. A delete does not reload the list, though. So startRefreshing remembers the request only when deletes are outstanding, and one refresh follows the last of them however many were asked for.

The pull-down state has a related gap. At present setOnRefreshComplete is called only when the loaded list is not null, so a null result leaves the indicator as it was. I move the call ahead of the null check so that every outcome ends it. The shown rows still stay as they are on null. It remains to be checked whether PullDownListView also stamps a last-updated time there, since a failed refresh would then stamp it too.

The queue raises the stakes if a refresh never finishes. Now a delete may be waiting behind it with the loading dialog up, and I do not want to depend on how AsynTaskUtil treats an exception thrown from run(). The delete task already turns any exception into a null result, so the refresh task does the same. A failure while reading, updating or saving then reaches over as null, the guard is cleared, and any waiting delete starts.

A failed delete currently leaves the list alone and says nothing. With several deletes able to run in sequence, silence would be confusing: the dialog would close with one row gone and another still there. A short toast naming the stock is enough. On success, initAddButton now runs as well. Without it, deleting the only row leaves a blank list with no hint until the next refresh.

Some smaller effects follow. The send_delete_watchlist event now counts every confirmed delete, including those that used to be dropped. A refresh that follows a delete reads the stored list, and whether updateDataFromServer has brought that store up to date by the time it returns still has to be checked; if it has not, the row could come back briefly, just as it could today with a pull right after a delete.

A test should hold a refresh open, confirm the delete of B, and see exactly one command for B after the refresh ends, where today there is none. It should also swap the list from A, B, C to D, A, B, C under an open dialog and expect B to go and D, A, C to remain. Beyond that, it should pin down a null refresh result ending the pull-down state, two refresh requests during a delete giving one refresh afterwards, a failed delete keeping its row while the next one still runs, and the hint appearing after the last row is deleted.

@@ -3,15 +3,18 @@
  * and builds the adapter, then init wires up the list listeners and starts a refresh. Each refresh
  * reads the stored list, updates it over HTTP, saves the prices and copies the result into the
  * shared list. Deleting sends a remote command and removes the row on success. isRequesting
- * serialises the refresh and delete work.
+ * serialises the refresh and delete work. Deletes confirmed while other work runs wait in
+ * listPendingDelete, and a refresh asked for while deletes are outstanding follows the last one.
  */
 package com.fenlelin.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenlelin.android.R;
 import com.fenlelin.android.adapter.AdapterWatchlist;
@@ -44,10 +47,21 @@
 	private ArrayList<WatchlistPojo> listWatch;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Starts true so startRefreshing and deleteWatchlist return at once until the startup task's
-	 * run() has built the views and the adapter.
+	 * Starts true so that no refresh or delete is started until the startup task's run() has built
+	 * the views and the adapter. Afterwards it is true while a refresh or a delete is running.
 	 */
 	private boolean isRequesting = true;
+	/**
+	 * Deletes the user has confirmed, oldest first. The running one stays at the head until its
+	 * reply has been handled, so the queue is empty only when no delete is outstanding. It is used
+	 * on the UI thread only.
+	 */
+	private final ArrayList<WatchlistPojo> listPendingDelete = new ArrayList<WatchlistPojo>();
+	/**
+	 * Set when a refresh is asked for while deletes are outstanding. One refresh then follows the
+	 * last delete, however many were asked for.
+	 */
+	private boolean isRefreshPending = false;
 	private AdapterWatchlist adapter;
 
 	@Override
@@ -113,24 +127,26 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				// A long press on position 0 does nothing. Otherwise button 1 opens the details,
-				// and any other button deletes index position − 1.
-				if (position != 0) {
-					DialogUtil.showDialogEdit2(mContext, "操作自选股", "查看详情",
-							"删除自选", new DialogUtil.OnIndexButtonListener() {
-								@Override
-								public void onClickIndex(int buttonIndex) {
-									if (buttonIndex == 1) {
-										toScurityDetailActivity(listWatch
-												.get(position - 1));
-									} else {
-										deleteWatchlist(
-												listWatch.get(position - 1),
-												position - 1);
-									}
+				// A long press on position 0 or past the last row does nothing.
+				final int index = position - 1;
+				if (index < 0 || index >= listWatch.size()) {
+					return false;
+				}
+
+				// The row is taken now, because a refresh may change listWatch while the dialog is
+				// open. Button 1 opens its details, and any other button deletes it.
+				final WatchlistPojo watch = listWatch.get(index);
+				DialogUtil.showDialogEdit2(mContext, "操作自选股", "查看详情",
+						"删除自选", new DialogUtil.OnIndexButtonListener() {
+							@Override
+							public void onClickIndex(int buttonIndex) {
+								if (buttonIndex == 1) {
+									toScurityDetailActivity(watch);
+								} else {
+									deleteWatchlist(watch);
 								}
-							});
-				}
+							}
+						});
 				return false;
 			}
 		});
@@ -151,7 +167,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes every time the activity comes back to the foreground. At startup this call and
-		// the one in init may overlap, and the guard drops the later one.
+		// the one in init may overlap, and the guard drops the later one. While deletes are
+		// outstanding the refresh waits for the last of them.
 		startRefreshing();
 	}
 
@@ -169,6 +186,11 @@
 
 	private void startRefreshing() {
 		if (isRequesting) {
+			// A running refresh answers this call too. A delete does not reload the list, so with
+			// deletes outstanding the refresh is remembered for later.
+			if (!listPendingDelete.isEmpty()) {
+				isRefreshPending = true;
+			}
 			return;
 		}
 
@@ -178,26 +200,33 @@
 			@Override
 			public Object run() {
 				// The stored list is updated over HTTP, and prices are written back only when it
-				// has entries. That same list object is handed to over.
-				ArrayList<WatchlistPojo> list = WatchlistManager
-						.getActiveWatchlist();
-				HttpUpdate.updateWatchlistData(list);
-				if (list != null && list.size() != 0) {
-					WatchlistManager.updateWatchlistPrice(list);
-				}
-				return list;
+				// has entries. That same list object is handed to over. Any exception gives null,
+				// so that over still runs and waiting deletes are not held up.
+				try {
+					ArrayList<WatchlistPojo> list = WatchlistManager
+							.getActiveWatchlist();
+					HttpUpdate.updateWatchlistData(list);
+					if (list != null && list.size() != 0) {
+						WatchlistManager.updateWatchlistPrice(list);
+					}
+					return list;
+				} catch (Exception e) {
+					return null;
+				}
 			}
 
 			@Override
 			public void over(Object result) {
 				try {
+					// The pull-down state ends on every outcome, also when nothing was loaded.
+					listviewWatch.setOnRefreshComplete();
+
 					@SuppressWarnings("unchecked")
 					ArrayList<WatchlistPojo> list = (ArrayList<WatchlistPojo>) result;
-					// A null list leaves the shown rows and the pull-down state unchanged.
+					// A null list leaves the shown rows unchanged.
 					if (list != null) {
 						listWatch.clear();
 						listWatch.addAll(list);
-						listviewWatch.setOnRefreshComplete();
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
@@ -207,6 +236,11 @@
 				isRequesting = false;
 
 				initAddButton();
+
+				// Deletes confirmed during this refresh have been waiting for it.
+				if (!listPendingDelete.isEmpty()) {
+					runNextDelete();
+				}
 			}
 		});
 	}
@@ -228,14 +262,61 @@
 
 	/**
 	 * 删除自选股
+	 * <p>
+	 * Queues the delete, and starts it at once when nothing else is running. The loading dialog
+	 * stays up from the first queued delete until the queue is empty.
 	 * */
-	private void deleteWatchlist(final WatchlistPojo watch, final int indexList) {
-		if (isRequesting) {
-			return;
-		}
-
+	private void deleteWatchlist(WatchlistPojo watch) {
 		UmengUtil.clickEvent(mContext, "send_delete_watchlist");
-		loadingDialog.showDialogLoading(true, this, null);
+		if (listPendingDelete.isEmpty()) {
+			loadingDialog.showDialogLoading(true, this, null);
+		}
+		listPendingDelete.add(watch);
+
+		if (!isRequesting) {
+			runNextDelete();
+		}
+	}
+
+	/**
+	 * Sends the oldest queued delete whose row is still listed. When none is left, the loading
+	 * dialog is closed and a remembered refresh is started. Call it only while isRequesting is
+	 * false.
+	 */
+	private void runNextDelete() {
+		while (!listPendingDelete.isEmpty()) {
+			WatchlistPojo watch = listPendingDelete.get(0);
+			if (indexOfWatch(watch) >= 0) {
+				sendDeleteRequest(watch);
+				return;
+			}
+			// A refresh or an earlier delete has already taken this row away.
+			listPendingDelete.remove(0);
+		}
+
+		loadingDialog.showDialogLoading(false, mContext, null);
+		if (isRefreshPending) {
+			isRefreshPending = false;
+			startRefreshing();
+		}
+	}
+
+	/**
+	 * Finds the current row of a stock, or -1. A refresh replaces the row objects, so they are
+	 * compared by symbol and type instead of by identity.
+	 */
+	private int indexOfWatch(WatchlistPojo watch) {
+		for (int i = 0; i < listWatch.size(); i++) {
+			WatchlistPojo row = listWatch.get(i);
+			if (row.securityType == watch.securityType
+					&& TextUtils.equals(row.symbol, watch.symbol)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendDeleteRequest(final WatchlistPojo watch) {
 		isRequesting = true;
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
@@ -266,14 +347,23 @@
 			public void over(Object result) {
 				String retType = (String) result;
 
-				loadingDialog.showDialogLoading(false, mContext, null);
+				// This delete is the head of the queue, whatever its outcome.
+				listPendingDelete.remove(0);
 				isRequesting = false;
 				if ("SUCCESS".equals(retType)) {
-					// Removes the row by the index captured when the dialog opened. On any other
-					// outcome the list is left as it was and no message is shown.
-					listWatch.remove(indexList);
+					int index = indexOfWatch(watch);
+					if (index >= 0) {
+						listWatch.remove(index);
+					}
 					adapter.notifyDataSetChanged();
-				}
+					// Deleting the last row brings up the empty-state placeholder.
+					initAddButton();
+				} else {
+					// On any other outcome the list is left as it was and the user is told.
+					Toast.makeText(mContext, "删除自选失败：" + watch.name,
+							Toast.LENGTH_SHORT).show();
+				}
+				runNextDelete();
 			}
 		});
 	}
